Once a distributor return's details are on screen, the only way to bring them up to date is to load them again. That raises the progress indicator, and an unusable answer opens an error dialog, although the user already has details to look at. We need a way to quietly refresh the return last asked for: no progress, no error dialog from this loader, and outcomes the listener can tell apart from an ordinary load. If another return has been loaded meanwhile, the late refresh must not be reported. Ordinary loads must behave exactly as now.

The loader has one public way to fetch a return, `loadDetails`, and it is built for a first load. It builds the call, calls `showProgress`, registers the call and enqueues it. Both callbacks call `hideProgress` before anything else. That suits an empty screen, but not one that already shows the return and only wants newer values, for instance after its status has changed.

The error side has the same bias. When `handleResponse` catches an exception it always opens a message dialog and then sends an `ErrorResponse` to the listener. For a first load the dialog explains why nothing appears. For a background update it interrupts someone who still has perfectly readable details in front of them. The listener cannot soften this either, because every outcome carries the same `requestCode`, so a failed update looks identical to a failed first load.

I want a second entry point, `refreshDetails`, that repeats the request for the return last passed to `loadDetails`. It takes no id, because the loader can remember that one in a `currentReturnId` field. This also states the intent precisely: it refreshes what was asked for and is not a second way to open an arbitrary return. Before any load there is nothing to refresh, so it returns without a request or callback, just as `loadDetails` does for a null id.

The obvious alternative is a flag on the constructor that turns progress and dialogs off. I reject it because one screen needs both behaviours from the same loader: a visible load first and quiet refreshes afterwards. A flag on `loadDetails` itself would put the choice in the wrong place too, since a caller could then load a new return quietly and leave the user with no sign that anything is happening. So both public methods go through a private `requestDetails` with a `refresh` argument, and the service call stays written once.

Refresh outcomes get their own public code, `refreshRequestCode`, built the same way as `requestCode` but from the class name with a suffix. A listener can then replace the details on success and ignore an `ErrorResponse` from a refresh. Reusing `requestCode` would leave a screen treating a failed refresh as a failed load and probably clearing itself. The cost is that a listener comparing only against `requestCode` does not react to refreshes until it learns the new code, which is acceptable because nobody gets a refresh without asking for one.

Being quiet creates a race that matters more here than for loads. With no progress indicator the user is free to move on while the refresh is running. Suppose return 41 is loaded, a refresh of it starts, and then `loadDetails(42L)` is called. If the answer for 41 arrives last, reporting it would put the wrong return on screen. Each request therefore carries its own id, and a refresh is reported only if that id still equals `currentReturnId`. The comparison uses `equals`, since these are `Long` objects and identity would fail for larger ids.

Progress needs matching care. A refresh must not call `hideProgress`, even though that may look harmless, because in the 41 and 42 example it could hide the indicator belonging to the load of 42 while that is still running. A small `finishRequest` helper settles both questions in one place: a load hides its progress and is always reported, while a refresh leaves progress alone and checks its id. Both callbacks use it, so success and failure cannot drift apart.

Take a concrete case: 41 is on screen and the service answers an update with a null data object. Under the present lines the caller has to use `loadDetails(41L)` again. Progress appears and disappears, the "Data" exception is caught, a dialog shows its message, and the listener receives an `ErrorResponse` under `requestCode`. With `refreshDetails()` the same answer produces neither progress nor dialog, and the listener receives an `ErrorResponse` under `refreshRequestCode`. If the answer is complete, the listener gets the `ReturnedProductDTO` under that same code.

For `loadDetails(41L)` itself nothing changes in what a caller sees. The call is created before `showProgress`, then registered and enqueued, progress is hidden before the response is examined, and the dialog and `requestCode` stay. Refresh calls are registered through `addCall` as well, so whatever the base class does with pending calls probably covers them too.

One thing still has to be checked: `ApiCallback` receives the context, so it may show a message of its own on a network failure. I only control what this loader shows, and I would not alter a shared callback for this, so the comment on `refreshDetails` promises only that the loader itself opens no dialog.

A test should pin down five things with a recording listener and a stubbed service. A refresh before any load makes no request. A refresh after loading 41 asks for 41 and reports under `refreshRequestCode`. A refresh with missing data reports an error without a dialog or progress. A refresh of 41 that finishes after 42 is requested reports nothing and leaves progress alone. An ordinary load with missing data still shows its dialog and reports under `requestCode`.

@@ -3,7 +3,8 @@
  * reports the ReturnedProductDTO inside the response data to a ResponseListener. loadDetails
  * enqueues the call between showProgress and the callback's hideProgress. handleResponse checks
  * the response, then requires the data and its returned product to be present. Every result or
- * error is tagged with requestCode.
+ * error of a load is tagged with requestCode. refreshDetails repeats the last load without
+ * progress or dialog, and its results and errors are tagged with refreshRequestCode.
  */
 package productreturn;
 
@@ -33,6 +34,11 @@
 
 public class DistributorReturnedProductDetailsLoader extends BaseLoader {
   public static Integer requestCode = DistributorReturnedProductDetailsLoader.class.getName().hashCode();
+  // Tags the outcome of refreshDetails, so that a listener can keep its details when one fails.
+  public static Integer refreshRequestCode = (DistributorReturnedProductDetailsLoader.class.getName() + ".refresh").hashCode();
+
+  // The return last passed to loadDetails, or null before the first load.
+  private Long currentReturnId;
 
   public DistributorReturnedProductDetailsLoader(Context applicationContext, ResponseListener responseListener) {
     super(applicationContext, responseListener);
@@ -42,8 +48,9 @@
    * Unwraps response to data to returned product. A missing level throws MissingDataException
    * labelled "Data" or "Details", which the catch shows in a dialog and reports as an
    * ErrorResponse. Only a non-null ReturnedProductDTO reaches the listener as a result.
+   * A refresh skips the dialog and only reports the error.
    */
-  private void handleResponse(DistributorReturnedProductDetailsResponse response) {
+  private void handleResponse(DistributorReturnedProductDetailsResponse response, boolean refresh) {
     try {
       checkResponse(response);
       DistributorReturnedProductDetailsResponseData data = response.getData();
@@ -57,13 +64,15 @@
       }
 
       if(this.listener != null) {
-        this.listener.onResponse(new ApiResponse(returnedProducts, DistributorReturnedProductDetailsLoader.requestCode));
+        this.listener.onResponse(new ApiResponse(returnedProducts, this.getResponseCode(refresh)));
       }
     }
     catch(Exception exception) {
-      UiUtils.showMessageDialog(this.context, R.string.dialog_title_error, exception.getMessage());
+      if(!refresh) {
+        UiUtils.showMessageDialog(this.context, R.string.dialog_title_error, exception.getMessage());
+      }
       if(this.listener != null) {
-        this.listener.onResponse(new ApiResponse(new ErrorResponse(), DistributorReturnedProductDetailsLoader.requestCode));
+        this.listener.onResponse(new ApiResponse(new ErrorResponse(), this.getResponseCode(refresh)));
       }
     }
   }
@@ -74,25 +83,63 @@
       return;
     }
 
+    this.currentReturnId = returnId;
+    this.requestDetails(returnId, false);
+  }
+
+  /**
+   * Asks again for the return last passed to loadDetails. This loader shows no progress and opens
+   * no dialog for it. The listener is not called if nothing was loaded before, or if another
+   * return is loaded while the refresh is under way.
+   */
+  public void refreshDetails() {
+    if(this.currentReturnId == null) {
+      return;
+    }
+
+    this.requestDetails(this.currentReturnId, true);
+  }
+
+  private Integer getResponseCode(boolean refresh) {
+    return refresh ? DistributorReturnedProductDetailsLoader.refreshRequestCode : DistributorReturnedProductDetailsLoader.requestCode;
+  }
+
+  /**
+   * Ends one request and tells whether to report its outcome. A load hides its progress and is
+   * always reported. A refresh leaves progress alone, as it may belong to a newer load.
+   */
+  private boolean finishRequest(Long returnId, boolean refresh) {
+    if(refresh) {
+      return returnId.equals(this.currentReturnId);
+    }
+
+    this.hideProgress();
+    return true;
+  }
+
+  private void requestDetails(final Long returnId, final boolean refresh) {
     // Uses createFmcgwsService, not the default service that the FenroBex loaders use.
     Call<DistributorReturnedProductDetailsResponse> apiCall = ApiServiceFactory.createFmcgwsService(this.context).create(ProductReturnService.class).getReturnedProductDetails(returnId);
-    this.showProgress();
+    if(!refresh) {
+      this.showProgress();
+    }
     this.addCall(apiCall);
     apiCall.enqueue(new ApiCallback<DistributorReturnedProductDetailsResponse>(this.context) {
       @Override
       public void onFailure(Throwable throwable) {
-        DistributorReturnedProductDetailsLoader.this.hideProgress();
-        if (DistributorReturnedProductDetailsLoader.this.listener != null) {
-          DistributorReturnedProductDetailsLoader.this.listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
+        boolean reported = DistributorReturnedProductDetailsLoader.this.finishRequest(returnId, refresh);
+        if (reported && DistributorReturnedProductDetailsLoader.this.listener != null) {
+          DistributorReturnedProductDetailsLoader.this.listener.onResponse(new ApiResponse(new ErrorResponse(), DistributorReturnedProductDetailsLoader.this.getResponseCode(refresh)));
         }
       }
 
       @Override
       public void onSuccess(Response<DistributorReturnedProductDetailsResponse> response) {
-        DistributorReturnedProductDetailsLoader.this.hideProgress();
-        // Progress is hidden first, so it is already gone on each path that handleResponse takes,
-        // including its error paths.
-        DistributorReturnedProductDetailsLoader.this.handleResponse(response.body());
+        // finishRequest hides the progress of a load first, so it is already gone on each path
+        // that handleResponse takes, including its error paths.
+        if (DistributorReturnedProductDetailsLoader.this.finishRequest(returnId, refresh)) {
+          DistributorReturnedProductDetailsLoader.this.handleResponse(response.body(), refresh);
+        }
       }
     });
   }
